When a material group in this response has no mlist, asking it for one gives back a usable empty list, but any row added to that list silently vanishes: the next read is empty again. Groups that already have a list keep such additions, so the same calling code works or loses data depending on what the group was given. A group without a list should hand out one list that stays with it, so added rows are still there on the next read. It is fine that a group then holds an empty list after being read.

The fault is in getMlist on OrganizationMaterialBean. When the mlist field is null, the getter returns a fresh ArrayList and leaves the field null. The returned object looks like the group's own list, it is mutable and it accepts add without complaint, yet nothing links it back to the group. When the field is not null, the getter returns the stored list directly, so an add through it does reach the group. One method therefore has two different ownership rules, and a caller cannot tell from the result which one applies.

The present comment admits as much: with no mlist, adding through the getter and then reading the size gives 0, and callers are told to build their own list and pass it to setMlist. That turns a defect into a duty on every caller, and breaking it raises no exception. I would rather make the getter behave the same way in both cases than keep a warning that only helps someone who happens to open this class.

Take a new group on which nobody has called setMlist, and a ListData row x. Today getMlist().add(x) returns true, and then getMlist().size() is 0, because the second call builds another list. Two consecutive calls on that group also return two different objects. With the new lines the first call creates the list and assigns it to mlist, the add goes into that same object, and the size is 1. Every later call returns that list until setMlist replaces it.

Now take a group that was given a list holding one row. The null branch is skipped both before and after, the stored list comes back, and an add brings the size to 2 either way. ProductRequestOrPigeholeActivity loops over the rows of getMlist for each group, and for that kind of reading nothing changes: an unset group still yields an empty list and zero iterations. The return type and both signatures stay as they are, so that code compiles as it does today.

The obvious alternative is to initialise the field where it is declared and reduce the getter to a plain return. That covers a group nobody has touched, but not setMlist(null), which would put null straight back. This bean is probably filled by a JSON converter, and one that writes fields directly could also store an explicit null past any initialiser. Creating the list inside the getter handles all of these, since it looks at the field at the moment it matters. Returning an unmodifiable empty list would make the mistake loud, but code that can add today would start to throw, and additions would still differ between groups.

There is one visible side effect: reading is no longer free of state. After getMlist on an unset group, the field holds an empty list where it used to stay null. If some code writes these groups back out as JSON, a group that has been read could carry an empty array where the member was absent before. The class models an answer that is received, so this is probably harmless, but it is worth checking that nothing sends these objects onward. Creation is also unsynchronised, so two threads making the very first read together could each get a different list; I accept that for a plain bean with ordinary setters.

The setter keeps its behaviour, but its meaning next to the getter deserves a sentence. It stores the caller's list itself, not a copy, so later additions through the getter land in that object, and a fixed-size list passed in still refuses them. Passing null unsets the group, and the next read starts a new empty list, detached from any list handed out earlier. The comments that describe the getter must follow too, including the contrast with getOrganizationMaterialList, which still returns null when unset and stores nothing.

A test should pin the lost row first: on a new group, add one ListData through getMlist and expect a size of 1 and the same row at index 0 on the next call. A second case should check that two reads of an unset group return the same instance. A third should call setMlist(null) after adding a row, expect an empty list, and then confirm that a row added to it survives. A last one should pass in a list and assert that the getter returns that very object, so that nobody later slips a copy into the setter.

@@ -2,9 +2,10 @@
  * Models the material request answer for an organization: an image URL, a raw data_change string
  * and a list of OrganizationMaterialBean groups. Each group is keyed by car type, material
  * category and material type. Each also holds its own mlist of ListData rows, one per material.
- * Some getters turn null into a usable value: getMlist gives an empty list, and the type_value and
- * material_name getters give an empty string. ChangeData is a separate static holder of version,
- * creator, time and parent ids with plain accessors.
+ * Some getters turn null into a usable value: getMlist creates an empty list and keeps it in the
+ * group, so rows added to it are not lost, and the type_value and material_name getters give an
+ * empty string without storing it. ChangeData is a separate static holder of version, creator,
+ * time and parent ids with plain accessors.
  */
 package com.dorrivex.financer.model;
 
@@ -38,7 +39,8 @@
     private List<OrganizationMaterialBean> organizationMaterialList;
 
     /**
-     * There is no null guard here, unlike getMlist, so an unset list comes back null.
+     * There is no null guard here, so an unset list comes back null and stays unset. This differs
+     * from getMlist, which creates the missing list and stores it.
      */
     public List<OrganizationMaterialBean> getOrganizationMaterialList() {
         return organizationMaterialList;
@@ -74,6 +76,10 @@
         private int car_type;//车型
         private int material_category;//材料类别
         private int material_type;//进件方式
+        /**
+         * Null until it is set or first read through getMlist. Go through the getter, not the
+         * field, when a list is needed.
+         */
         private List<ListData> mlist;
         private long organization_id;
         private int type;
@@ -104,15 +110,20 @@
         }
 
         public List<ListData> getMlist() {
-            // The empty list is new on every call and is not stored. With no mlist,
-            // getMlist().add(x) followed by getMlist().size() gives 0, so callers must build a
-            // list and pass it to setMlist to keep entries.
+            // A missing list is created once and stored, so getMlist().add(x) reaches the group
+            // whether or not it had an mlist before. The check sits here and not in a field
+            // initialiser because the field can be set back to null later.
             if (mlist == null) {
-                return new ArrayList<>();
+                mlist = new ArrayList<>();
             }
             return mlist;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so rows added through getMlist land in it.
+         * Null unsets the list: the next getMlist starts a new empty one, separate from any list
+         * handed out before.
+         */
         public void setMlist(List<ListData> mlist) {
             this.mlist = mlist;
         }
